LevelUpgradeBindingInflater can only build the activity_level binding without a parent, so any layout attributes on the root element are dropped, and a caller that wants this screen inside another container has to position the root by hand. Let callers supply the parent view group, so that the root gets layout params suited to it. They should also be able to ask for the root to be added to that parent, which is off by default. If a required view is missing, the parent must be left unchanged. Existing use with only a LayoutInflater must behave as it does today.

The object has one entry point, invoke, which takes a LayoutInflater and calls inflater.inflate with R.layout.activity_level, a null parent and false. That suits LevelUpgradeActivity, which assigns the object to its bindingInflater property of type (LayoutInflater) -> ActivityLevelBinding. It suits a container less well. The layout_ attributes of a root element are read by the parent's generateLayoutParams, so with a null parent nobody reads them and the root comes back with null layoutParams.

A concrete case shows the loss. Suppose the root element declares a layout_height of 200dp and the host is a vertical LinearLayout. Under the present lines layoutParams is null after inflation. When the host later calls addView, LinearLayout supplies its own default params, whose height is WRAP_CONTENT, and the 200dp is gone without any error. If the same host is passed as the parent during inflation, the root carries LinearLayout.LayoutParams with the height of 200dp, converted to pixels.

I cannot simply give invoke more parameters, because its signature is fixed by the function type that the object implements, and the activity depends on that type. So I add a separate function called inflate, which takes the inflater, a ViewGroup and an attachToParent flag that defaults to false. The name and the argument order follow the platform's own inflate call, so a reader can guess what the arguments mean. The parent is non-null in this function, since the case without a parent already belongs to invoke. That also rules out a request to attach the root to nothing.

Both entry points need the same lookups and the same constructor call, and I do not want two copies of them. I therefore move everything after the inflation into a private bind function that takes rootView. The lookups already refer to a local called rootView, so they continue to work when that name becomes a parameter. invoke becomes a single call that passes the freshly inflated view to bind, with the same null and false arguments as before.

The tempting shortcut is to pass attachToParent straight to the inflater, but that breaks the binding. When LayoutInflater attaches the view itself, it returns the parent instead of the layout's root element. The cast rootView as CoordinatorLayout would then throw ClassCastException for a LinearLayout host. For a host that is itself a CoordinatorLayout, the cast would succeed and the binding would hold the host as its root, which is worse because nothing fails. So inflate always passes false, and calls parent.addView itself when the flag is set.

The order of those steps matters too. missingView throws a NullPointerException when a required id cannot be found, and that happens inside bind. If I call addView only after bind has returned, a failed build never touches the host. Take a host with one child and a layout variant without R.id.toolbar. inflate with attachToParent set to true throws the "Missing required view with ID: " message ending in id/toolbar, and the host still has one child. Attaching first would leave it with two, one of them a screen that nobody holds a binding for.

With the flag set, addView appends the root as the last child and uses the params that inflation has already put on it, so no params need to be passed again. With the flag left at false, the root has the right params but no parent, and the caller can add it whenever and wherever it likes. The ViewGroup type needs an import. The header comment should mention the second entry point, and the comments at the cast and at missingView should record why the attach is done separately and late.

A test should pin down four things. invoke still returns a binding whose root has null layoutParams and no parent. inflate with a LinearLayout and the default flag gives LinearLayout.LayoutParams and leaves the child count alone. With the flag set to true, the last child of the host is the same object as the binding's root, and a CoordinatorLayout host is worth including there because of the silent failure described above. Finally, a layout without one required view throws and leaves the child count unchanged, although that case probably needs a substitute layout resource in the test setup.

The risk for existing code is small. The activity's assignment still compiles, because the object keeps its supertype and its invoke signature. The inflation arguments on that path are unchanged, and so is the exception that missingView throws, including its text.

@@ -2,12 +2,15 @@
  * Builds an ActivityLevelBinding by hand from the activity_level layout. It inflates the layout,
  * looks up each required child view by id, and passes them to the binding's constructor. Any
  * missing view stops the build with a NullPointerException naming the id, so the binding never
- * holds a null view. LevelUpgradeActivity uses this object as its bindingInflater.
+ * holds a null view. LevelUpgradeActivity uses this object as its bindingInflater, which builds
+ * the root view without a parent. The inflate function builds the same binding for a given parent,
+ * so that the screen can also be placed inside another view group.
  */
 package com.miroro.inhome.level.upgrade
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,8 +26,34 @@
 internal object LevelUpgradeBindingInflater : (LayoutInflater) -> ActivityLevelBinding {
     override fun invoke(inflater: LayoutInflater): ActivityLevelBinding {
         // Inflated with no parent and not attached, so the returned view is the layout's own root
-        // element.
-        val rootView = inflater.inflate(R.layout.activity_level, null, false)
+        // element. Without a parent, the layout_ attributes of that element are not read.
+        return bind(inflater.inflate(R.layout.activity_level, null, false))
+    }
+
+    /**
+     * Builds the binding for a screen that is hosted inside [parent]. The root element gets layout
+     * params created by [parent], so its layout_ attributes take effect there.
+     *
+     * If [attachToParent] is true, the root is added as the last child of [parent], but only once
+     * the binding is complete. If a required view is missing, [parent] keeps the children it had.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): ActivityLevelBinding {
+        // Always inflated with false, because an inflater that attaches the view itself returns
+        // parent instead of the layout's own root element.
+        val rootView = inflater.inflate(R.layout.activity_level, parent, false)
+        val binding = bind(rootView)
+        if (attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
+    }
+
+    // rootView must be the root element of an inflated activity_level layout.
+    private fun bind(rootView: View): ActivityLevelBinding {
         // findChildViewById searches below rootView. Because missingView returns Nothing, the
         // elvis leaves each lookup typed as non-null.
         val collapsingToolbar = ViewBindings.findChildViewById<CollapsingToolbarLayout>(rootView, R.id.collapsingToolbar)
@@ -41,7 +70,9 @@
             ?: missingView(rootView, R.id.level_logo)
         val levelPoster = ViewBindings.findChildViewById<ImageView>(rootView, R.id.level_poster)
             ?: missingView(rootView, R.id.level_poster)
-        // Throws ClassCastException if the layout's root element is not a CoordinatorLayout.
+        // Throws ClassCastException if the layout's root element is not a CoordinatorLayout. A host
+        // that is a CoordinatorLayout itself would pass this cast unnoticed, so rootView must never
+        // be the parent.
         val root = rootView as CoordinatorLayout
         val moreFeatures = ViewBindings.findChildViewById<TextView>(rootView, R.id.more_features)
             ?: missingView(rootView, R.id.more_features)
@@ -70,6 +101,7 @@
         )
     }
 
+    // Throws before bind can return, so a failed build never reaches the addView call in inflate.
     private fun missingView(rootView: View, id: Int) : Nothing {
         // getResourceName yields the full package:type/entry name of the id, for example one
         // ending in id/toolbar, so the message points at the exact view.
